A handler written for one value type can be wired through the forwarder to LiveData or a task producing another type, and the compiler says nothing; it only fails when a value arrives. Callers who state the value type should get a compile error instead, while existing uses keep building and behaving as today.

CallbackForwarder implements Observer and OnSuccessListener as raw types, stores a raw Function1 and takes Object in both callbacks. The link between what the source delivers and what the function accepts is therefore lost at construction. Suppose a LiveData of String is observed with a forwarder around a Function1 that takes Integer. That compiles today with at most an unchecked warning, and when the value "paid" arrives, invoke passes it on and the function's own cast throws ClassCastException, far from the line that made the mistake.

The forwarder is where the type gets dropped, so I want it to carry the type: a parameter T shared by both interfaces, both callbacks and the function. Checking the value's class at run time would need a Class argument from every caller and would still report the error only at delivery. For the function I choose Function1<? super T, ?>. A handler that takes Object is a legitimate receiver of String values, and the result is ignored, so its type should not constrain anybody.

With the diamond form, the String and Integer pairing above no longer compiles: T would have to accept String and also be acceptable to an Integer function. A String source with an Object handler still compiles, and "paid" reaches that handler unchanged. Nothing changes at run time, because T erases to Object and the callback signatures stay the same after erasure.

Java callers construct the forwarder without type arguments, some with a lambda. They keep compiling as raw uses, with the lambda argument still seen as Object, but they gain the check only once they adopt the diamond. Kotlin has no raw types, so there T is inferred from the lambda's declared parameter type; I expect that to resolve, but building the Kotlin callers has to confirm it. A test should pin down that onChanged and onSuccess each hand the same instance to a function typed on a supertype.

@@ -16,8 +16,11 @@
 /**
  * Adapts a single Function1 to both Observer and OnSuccessListener, so the same function receives LiveData updates and task
  * success callbacks unchanged.
+ *
+ * @param <T> type of the values delivered by the LiveData or task. Raw use still compiles, but then the compiler cannot
+ *            check that the function accepts what the source delivers.
  */
-public final class CallbackForwarder implements Observer, OnSuccessListener {
+public final class CallbackForwarder<T> implements Observer<T>, OnSuccessListener<T> {
     /**
      * Any int is accepted, including values with no case of their own such as 15 or negative
      * numbers; those fall to the default branch.
@@ -25,17 +28,17 @@
     public final int switchIndex;
     /**
      * Receives every LiveData value and every task result; its return value is discarded by both
-     * callbacks.
+     * callbacks. It may be declared for T or for any supertype of T.
      */
-    public final Function1 function;
+    public final Function1<? super T, ?> function;
 
-    public CallbackForwarder(Function1 function, int switchIndex) {
+    public CallbackForwarder(Function1<? super T, ?> function, int switchIndex) {
         this.switchIndex = switchIndex;
         this.function = function;
     }
 
     @Override
-    public final void onChanged(Object value) {
+    public final void onChanged(T value) {
         // Each branch, including default, calls invoke with the value as received and returns, so
         // switchIndex 3 and switchIndex 15 give the same outcome.
         switch (this.switchIndex) {
@@ -115,7 +118,7 @@
     }
 
     @Override
-    public final void onSuccess(Object result) {
+    public final void onSuccess(T result) {
         // Task results reach the same function without the switch, so a success result is handled
         // exactly like a LiveData update.
         this.function.invoke(result);
